Tweets shared through the Twitter platform can contain only the share text and URL, so campaign hashtags have to be typed into every piece of share text. I'd like a way to set hashtags once for the platform and have them added to every tweet it composes.

Today `share` builds the tweet from two parts only. If there is text, it produces the text, a newline and the URL, with the URL replaced by an empty string when it is missing. If there is no text, it uses the URL unchanged. That string goes straight into `TweetComposer.Builder.text`. A caller who wants the same hashtags on every tweet has to build them into `shareText` at each call site. The header comment also describes the merged text and URL as the whole tweet.

I'll add a public setter on the platform that takes any number of tags. Each tag gets a "#" prefix unless it already starts with one, and empty entries are skipped. Passing null clears the tags. The tags are kept in an instance field rather than a static one like the dialog fields, so each platform object keeps its own setting. I could widen the `share` signature instead, but it overrides the base class contract and every platform shares that. A setter leaves existing calls compiling and behaving exactly as before.

The hashtags go after the merged content, on a line of their own, joined by single spaces with `TextUtils.join`. The text-only case already ends in "\n", so I only add a newline when the content does not end with one. That avoids a blank line. At that point `shareUrl` is never null: either it was rebuilt from the text, or the all-empty check has guaranteed it is non-empty. The all-empty rejection stays as it is, so hashtags alone do not make a shareable tweet.

Examples with tags "a" and "#b": text "Hi" and URL "u" gives "Hi\nu" today and "Hi\nu\n#a #b" afterwards. Text "Hi" with no URL gives "Hi\n" today and "Hi\n#a #b" afterwards. Only the URL "u" gives "u\n#a #b". With no tags set the output is byte for byte what it is now. Tests should pin down these cases, the "#" normalisation, skipping of empty tags, and that null clears the list. I'll also correct the header comment so it no longer claims the text and URL are the whole tweet.

@@ -2,7 +2,7 @@
  * Opens the Twitter tweet composer prefilled with share text and a URL, and reports the outcome to
  * a TalbeZoShareListener. share relies on the activity that the base class keeps from initPlatform
  * and reports an activity error if it is missing. The text and the URL are merged into one string,
- * which becomes the whole tweet.
+ * followed by any configured hashtags on a line of their own, and that becomes the whole tweet.
  */
 package com.talbezo.www.share;
 
@@ -37,6 +37,25 @@
     private static CallbackManager callbackManager;
     private static ShareDialog shareDialog;
 
+    //话题标签
+    private final List<String> hashtags = new ArrayList<>();
+
+    /**
+     * Sets hashtags appended to every tweet on a line of their own, each prefixed with "#" unless
+     * it already starts with one. Empty entries are skipped, and null clears all hashtags.
+     */
+    public void setHashtags(String... tags) {
+        hashtags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                hashtags.add(tag.startsWith("#") ? tag : "#" + tag);
+            }
+        }
+    }
+
     @Override
     public void initPlatform(Activity activity, IThirdPlatform.OnAuthListener listener) {
         super.initPlatform(activity, listener);
@@ -66,6 +85,13 @@
                 shareUrl = "";
             }
             shareUrl = builder.append(shareUrl).toString();
+        }
+        // Hashtags go on their own line after the text and url, e.g. "Hi\nu\n#a #b"
+        if (!hashtags.isEmpty()) {
+            if (!shareUrl.endsWith("\n")) {
+                shareUrl = shareUrl + "\n";
+            }
+            shareUrl = shareUrl + TextUtils.join(" ", hashtags);
         }
         try {
             new TweetComposer.Builder(activity)
